On first load, the recruitment filter publishes its default selection after each option response, so observers can briefly receive only the reporter or only the status group. They should be notified only once both loads have returned, even if one failed, so they never act on half the defaults.

initDefaultFilter rebuilds defaultSelectList and always assigns it to resultList. It runs at the end of the reporter load, and the header comment says the status load publishes in the same way. These are separate requests, so the first response publishes before the other group's selection exists. LiveData dispatches on every setValue, so observers receive that partial list as if it were final. HomeRecruitActivity uses this class as its view model and probably refreshes its filter display or task list from resultList, though that still has to be checked.

Suppose the reporter response arrives first with one pre-checked option, and the status response follows with two. At present resultList receives a list with one group, then a list with two groups. With the check in place, the first call only rebuilds defaultSelectList and returns, and the second call publishes both groups once. If the status load fails instead, observers now get the one-group list a single time, after both loads have returned.

The flags hasUploadResult and hasStatusResult already express what is needed. Each callback should set its flag before calling initDefaultFilter, and on failure as well as success, otherwise one failed request would block publishing for good. I put the check in initDefaultFilter rather than in each callback, so that the rule lives in one place and covers both arrival orders. I don't wait for the caregiver type load, because the header names only the reporter and status loads as pre-checking options.

A direct call to initDefaultFilter before both loads have returned no longer notifies observers, which is intended. On a later reload the flags are probably still true, so each response would publish again, but by then the other group keeps its earlier selection. The two comments that describe publishing need to match the new rule. A test should cover both arrival orders and one failed load, and expect exactly one notification on first load.

@@ -3,7 +3,8 @@
  * three filter groups (reporter, task status, caregiver type) loaded from reason lookups. Each
  * getXReasonList call fetches one option set through MyHttpUtil.getReason and tags every option
  * with a group label. The reporter and status loads also pre-check certain options into the
- * matching select list, then rebuild defaultSelectList and publish it through resultList.
+ * matching select list, then rebuild defaultSelectList. It is published through resultList only
+ * once both of these loads have returned, whether they succeeded or not.
  * queryReportTaskForApp sends those same select lists as request filters, so results reflect
  * whatever the selections hold at call time.
  */
@@ -114,7 +115,7 @@
                 }
             }
             // Runs on failure too, when the lists were not cleared, so the previous reporter
-            // selection is republished unchanged.
+            // selection is kept and a failed load does not hold back the status selection.
             initDefaultFilter()
         }
     }
@@ -178,6 +179,11 @@
         if(selectTypeList.isNotEmpty()){
             defaultSelectList.add(selectTypeList)
         }
+        // While the reporter or the status load is still pending, its group may be missing here, so
+        // nothing is published yet; the load that returns last publishes the merged list.
+        if(!hasUploadResult || !hasStatusResult){
+            return
+        }
         // Assigning the same list instance again still notifies observers, because LiveData
         // dispatches on every setValue.
         resultList.value = defaultSelectList
